A middle server holds DBRef lists of exchange types and tags, but it offers no way to add, remove or check a single reference. Callers must fetch the raw list and change it themselves. That fails when the list is still null, which is the default for a new server. It also fails when the list is fixed-size or shared with another object, and a type or tag added twice ends up stored twice. A middle server should instead let callers assign, unassign and check one exchange type or tag at a time, without duplicates, and should say whether anything changed.

Today `MiddleServer` is a plain Lombok `@Data` document. For `exchangeTypes` and `tags` it only has the generated getter and setter. Neither field has an initializer, so on a `new MiddleServer()` both are null. That differs from `categories`, which starts as an empty `ArrayList`. Several places build middle servers with the no-argument constructor (mappers, converters, migration code), so null is a normal state for these two lists and not a rare one.

Anyone who wants to give a server one more exchange type, or tag it, has to write roughly `getExchangeTypes().add(type)`. That has three problems. It throws a `NullPointerException` when the list was never set. It throws `UnsupportedOperationException` when the setter got a fixed-size list, for example one built with `Arrays.asList`. It stores the same reference twice when the caller adds something already present. A duplicate DBRef means the type or tag would probably be resolved and shown twice after the next load. Each caller would have to repeat the null check, the copy and the duplicate check, and sooner or later one of them will forget.

I want the server itself to own that logic for the two reference lists that change one item at a time. For each list I plan three operations: assign a reference, unassign it, and ask whether it is assigned. Assign and unassign return a boolean that says whether the list actually changed. A service can then tell "already there" apart from "newly added" without reading the list again. I name them `assignExchangeType`, `unassignExchangeType` and `isExchangeTypeAssigned`, and the same for tags. I avoid plain `addTag` or `hasTag` on purpose. The class implements `Tagable` and several other interfaces, and a same-named method with a different signature there would clash. These prefixes are unlikely to collide. The checks take a parameter, so Jackson will not treat them as bean properties, and Spring Data maps fields, so the stored document does not change.

When the list changes, I replace it with a fresh mutable `ArrayList` copy instead of changing it in place. I could instead initialize `exchangeTypes` and `tags` to empty lists, as `categories` is. But that would change what `getTags()` and `getExchangeTypes()` return for a new object from null to empty. Mappers and converters may depend on null to mean "not provided", and I do not want to change that. Copying also covers the fixed-size case, and it avoids changing a list that another object may hold. A copy built from another server's fields probably shares its list, and changing it in place would silently change both. A small private static helper turns the current value, null or not, into a new `ArrayList`. Both lists use it.

The order of checks matters. Assign first checks that the argument is not null with `Objects.requireNonNull`, since a null DBRef cannot be saved in any useful way. That needs a new `java.util.Objects` import. Then it checks membership, and only if the item is missing does it copy and append. So a no-op assign leaves the list exactly as it was. Unassign checks membership first and copies only when there is something to remove. So removing from a null list, or removing an absent item, returns false and changes nothing. The membership check is null-safe and returns false for a null list.

An example with the current lines: a server whose `exchangeTypes` was set to `Arrays.asList(a)`. Calling `getExchangeTypes().add(b)` throws `UnsupportedOperationException`. On a fresh server the same call throws a `NullPointerException`. Adding `a` a second time to a normal `ArrayList` gives `[a, a]`. With the new methods, `assignExchangeType(b)` on the first server makes `exchangeTypes` a new list `[a, b]` and returns true. `assignExchangeType(a)` returns false and leaves `[a]` alone. On a fresh server, `assignTag(t)` turns the null `tags` into `[t]`, and a later `unassignTag(t)` leaves an empty list, not null.

One thing still needs checking. Membership relies on `List.contains` and `List.remove`, so it uses `equals` of `ExchangeType` and `Tag`. Those are probably Lombok `@Data` entities like this one, so two loaded instances of the same document compare equal by their fields. If one of them used identity equality, a freshly loaded instance would not match, and assign would add a duplicate. I will confirm that before relying on it from services.

The class comment describes the server's place in the hierarchy and stays true. Nothing about `categories`, the parent handling, `isInited` or the schedule and queue delegation to `cashCommon` changes. The added methods sit next to the existing members that they relate to. The exchange type methods go after `isInited`, the tag methods after `hasChildren()`, and the copy helper at the bottom.

A test should cover these cases. Assign on a null list returns true and creates a one-item list. Assign of a present item returns false and keeps the size. Assign on a list from `Arrays.asList` succeeds. Assign does not change a list object that the caller still holds. Assign with null throws `NullPointerException`. Unassign of an absent item, or on a null list, returns false and leaves the field as it was.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Middle server: a server of the hierarchy under the central one. It is a parent of shops, generates its own
@@ -59,6 +60,37 @@
         return Boolean.TRUE.equals(inited);
     }
 
+    /**
+     * Assigns an exchange type to the middle server unless it is already assigned.
+     *
+     * @return {@code true} if the exchange types changed
+     */
+    public boolean assignExchangeType(ExchangeType exchangeType) {
+        Objects.requireNonNull(exchangeType, "exchangeType must not be null");
+        if (isExchangeTypeAssigned(exchangeType)) {
+            return false;
+        }
+        exchangeTypes = mutableCopy(exchangeTypes);
+        return exchangeTypes.add(exchangeType);
+    }
+
+    /**
+     * Unassigns an exchange type from the middle server.
+     *
+     * @return {@code true} if the exchange type was assigned and is now removed
+     */
+    public boolean unassignExchangeType(ExchangeType exchangeType) {
+        if (!isExchangeTypeAssigned(exchangeType)) {
+            return false;
+        }
+        exchangeTypes = mutableCopy(exchangeTypes);
+        return exchangeTypes.remove(exchangeType);
+    }
+
+    public boolean isExchangeTypeAssigned(ExchangeType exchangeType) {
+        return exchangeTypes != null && exchangeTypes.contains(exchangeType);
+    }
+
     @Override
     public Unloadable getParent() {
         return this;
@@ -77,6 +109,37 @@
     @Override
     public boolean hasChildren() {
         return hasChildren;
+    }
+
+    /**
+     * Tags the middle server unless the tag is already assigned.
+     *
+     * @return {@code true} if the tags changed
+     */
+    public boolean assignTag(Tag tag) {
+        Objects.requireNonNull(tag, "tag must not be null");
+        if (isTagAssigned(tag)) {
+            return false;
+        }
+        tags = mutableCopy(tags);
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes a tag from the middle server.
+     *
+     * @return {@code true} if the tag was assigned and is now removed
+     */
+    public boolean unassignTag(Tag tag) {
+        if (!isTagAssigned(tag)) {
+            return false;
+        }
+        tags = mutableCopy(tags);
+        return tags.remove(tag);
+    }
+
+    public boolean isTagAssigned(Tag tag) {
+        return tags != null && tags.contains(tag);
     }
 
     @Override
@@ -98,4 +161,8 @@
     public boolean isPutDictInQueueMode() {
         return cashCommon != null && cashCommon.isPutDictInQueueMode();
     }
+
+    private static <T> List<T> mutableCopy(List<T> references) {
+        return references == null ? new ArrayList<>() : new ArrayList<>(references);
+    }
 }
